The date selector counter takes any index the selector hands back and stores it unchanged. The block offers seven days, but the count can drift below zero or past the last day, for example when the user steps back from the first day. That out-of-range count then goes straight back into the selector, which has no day to highlight for it. The count should always stay within the days the block offers. Values below the first day should settle on the first day, and values past the last day should settle on the last. The day count should be stated once rather than repeated as a bare literal.

Right now `content` remembers a `MutableIntState` that starts at 0. It reads the int through `getCount` and passes it to `DietPlanDateSelector` as the second argument, next to a literal 7 that is the first argument. The write path is `setCount`, which `CounterChangeLambda` calls with whatever int the selector reports. `setCount` forwards straight to `writeCount`, which calls `setIntValue` with no check. Nothing in this file ties the stored count to the 7 days it advertises. If the selector ever reports -1 or 7, that value is stored, the block recomposes, and the out-of-range value is fed back into the selector as the current count.

The cause is that the valid range exists only implicitly. It appears as the literal 7 in one call and the literal 0 in another, and the write path does not know about either. So the fix has two parts. Name the range once, and make the write path respect it.

I plan a package-private `DAY_COUNT` constant set to 7, plus `FIRST_DAY` and `LAST_DAY` derived from it. `content` will pass `DAY_COUNT` where the literal 7 is today, and the remembered state will start at `FIRST_DAY` rather than a bare 0. The value passed stays 7 and the initial state stays 0, so a first composition looks exactly as it does now. A small `clampToDays` helper will pull any int into `FIRST_DAY..LAST_DAY`.

The clamping belongs in `setCount`, because that is the single write path the change lambda uses. The other option the code suggests is to clamp inside `CounterChangeLambda` before it calls in. I would rather not. That class probably just forwards the selector's value, and the range is owned by this block, which is where the 7 lives. Keeping the rule next to the constant also means any future caller of `setCount` gets the same guarantee. `setCount` keeps its public static signature `(MutableIntState, int)`, so the existing call `DateSelectorCounterContent.setCount(this.$count$delegate, i)` compiles and behaves the same for every in-range value.

I will also clamp in `getCount`, on the read side. Today the state is only ever created here at 0 and written through `setCount`, so after the change it cannot hold an out-of-range value. Still, the state object is handed to `CounterChangeLambda`, and `writeCount` remains a raw setter. Clamping on read makes the value that reaches `DietPlanDateSelector` always a real day, whatever ends up in the state. It costs two comparisons per composition. It also does not change the remember or changed logic, because the state instance itself is still what the callback group keys on.

I considered wrapping around instead, so stepping back from day 0 would land on day 6. That changes what the user sees in a way nobody asked for. A planner's date strip usually stops at its ends rather than cycling, so clamping is the conservative behaviour. I also considered skipping the write when the clamped value equals the current one. The snapshot int state already ignores writes of an equal value for invalidation purposes, so that check would add nothing.

Some examples. Today `setCount(state, -1)` stores -1, and the next composition passes count -1 with 7 days. With the new lines it stores 0 and passes 0. Today `setCount(state, 9)` stores 9; afterwards it stores 6. An in-range value such as 3 is stored as 3 both before and after, so normal taps on a day behave exactly as they do now. Both edge values pass through unchanged: 0 stays 0 and 6 stays 6.

Beyond this file, nothing has to change. `DietPlanDateSelectorSingletons` still wraps `INSTANCE` in the composable lambda with the same key, and the trace and group keys stay the same. I need to update the header comment, which currently says getCount and writeCount wrap the state's int accessors. I also need to update the remember comment, which talks about creating "state 0". Both would otherwise describe the old behaviour.

A test should pin down `clampToDays` directly. It should check -1 → 0, 0 → 0, 3 → 3, 6 → 6, 7 → 6 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` going to the ends. It should also call `setCount` on a fresh `mutableIntStateOf(0)` with 9 and assert `getIntValue()` is 6, then with -4 and assert 0. A composition-level check could confirm that the selector still receives 7 as its day count and 0 as the initial count.

@@ -1,10 +1,12 @@
 /*
  * Supplies a composable block that keeps a counter in remembered int state starting at 0 and hands
  * it to DietPlanDateSelector with a setter callback, so each change from the selector writes back
- * into the same state and recomposes the block with the new count. The remembered state survives
- * recomposition, and the callback is rebuilt only when the state object itself changes. setCount
- * is the write path that CounterChangeLambda uses, while getCount and writeCount wrap the state's
- * int accessors.
+ * into the same state and recomposes the block with the new count. The count is kept within the
+ * DAY_COUNT days the selector offers: values below the first day settle on the first day and values
+ * past the last day settle on the last, both when written and when read. The remembered state
+ * survives recomposition, and the callback is rebuilt only when the state object itself changes.
+ * setCount is the clamping write path that CounterChangeLambda uses, getCount reads the clamped
+ * count, and writeCount wraps the state's raw int setter.
  */
 package app.mealplan.detail;
 
@@ -23,16 +25,42 @@
 final class DateSelectorCounterContent extends Lambda implements Function2 {
     public static final DateSelectorCounterContent INSTANCE = new DateSelectorCounterContent();
 
+    /** Number of days the selector offers; valid counts run from FIRST_DAY to LAST_DAY. */
+    static final int DAY_COUNT = 7;
+
+    /** Index of the first selectable day, also the count the block starts with. */
+    static final int FIRST_DAY = 0;
+
+    /** Index of the last selectable day. */
+    static final int LAST_DAY = DAY_COUNT - 1;
+
     DateSelectorCounterContent() {
         super(2);
     }
 
     public static final void setCount(MutableIntState mutableIntState, int i) {
-        writeCount(mutableIntState, i);
+        // The selector may report an index outside the days it shows, for example when stepping
+        // back from the first day; keep the stored count on a day that exists.
+        writeCount(mutableIntState, clampToDays(i));
+    }
+
+    /**
+     * Pulls an arbitrary index into the range of selectable days, settling values below the first
+     * day on FIRST_DAY and values past the last day on LAST_DAY.
+     */
+    static int clampToDays(int i) {
+        if (i < FIRST_DAY) {
+            return FIRST_DAY;
+        }
+        if (i > LAST_DAY) {
+            return LAST_DAY;
+        }
+        return i;
     }
 
     private static final int getCount(MutableIntState mutableIntState) {
-        return mutableIntState.getIntValue();
+        // Clamped on read as well, so the selector never receives a count with no matching day.
+        return clampToDays(mutableIntState.getIntValue());
     }
 
     private static final void writeCount(MutableIntState mutableIntState, int i) {
@@ -56,13 +84,13 @@
             ComposerKt.traceEventStart(1038507778, i, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.addeditdietplan.addeditdietplan.component.ComposableSingletons$DietPlanDateSelectorKt.lambda-3.<anonymous> (DietPlanDateSelector.kt:147)");
         }
         // The replaceable group brackets the remember lookup so its slot stays at a stable
-        // position; the Empty sentinel marks first composition, when state 0 is created and
-        // stored.
+        // position; the Empty sentinel marks first composition, when state starting at FIRST_DAY
+        // is created and stored.
         composer.startReplaceableGroup(-492369756);
         Object objRememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (objRememberedValue == companion.getEmpty()) {
-            objRememberedValue = SnapshotIntStateKt.mutableIntStateOf(0);
+            objRememberedValue = SnapshotIntStateKt.mutableIntStateOf(FIRST_DAY);
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceableGroup();
@@ -78,7 +106,7 @@
             composer.updateRememberedValue(objRememberedValue2);
         }
         composer.endReplaceableGroup();
-        DietPlanDateSelectorKt.DietPlanDateSelector(7, count, (Function1) objRememberedValue2, SizeKt.h(Modifier.Companion, 0.0f, 1, null), null, (h1.Composer) composer, 3078, 16);
+        DietPlanDateSelectorKt.DietPlanDateSelector(DAY_COUNT, count, (Function1) objRememberedValue2, SizeKt.h(Modifier.Companion, 0.0f, 1, null), null, (h1.Composer) composer, 3078, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
